The location map tests leave half of each date rule unchecked. The parking case only has a stop that begins and ends on 14 November, so nothing covers a stop that runs past midnight, where both days matter to the reader. The trip case only crosses midnight, so an ordinary trip within one day is not covered. The expected texts are also fixed times of day, which should hold whatever time zone the machine is set to. Please cover both missing situations and make the results independent of the machine's zone, keeping every present check.

The page under test has two modes, the last parking stop and a trip, and the tests open each mode once. Each mode has a date rule that depends on whether the two ends share a calendar day, and each present case exercises only one side of it. The gap is symmetrical: parking lacks the midnight case and the trip lacks the ordinary one.

For parking, the present check expects the label followed by ": 22:13 - 23:13 - 14-11-2023", and the comment above it explains that both ends fall on the same day, so the start shows its time only. That wording implies a second form, in which the start carries its own date. If the page always left out the start's date, the present check would still pass, and a car parked overnight would look as if it had arrived on the day it left.

For the trip, the expected texts are "14-11 2023" and "23:50 - 00:20". The date line carries the start's day and the range is two bare times. A page that handled only the crossing correctly, or that padded hours correctly only at midnight, would get through. The everyday trip, which starts and ends on one morning, is the one most people open, and it deserves its own case.

Before adding anything about midnight I have to settle whose midnight it is. The parking comment speaks of UTC, yet nothing around the class declaration sets a zone. The page probably formats with the default zone of the JVM. If so, on a machine five and a half hours ahead of UTC the instant expected as 22:13 on 14 November would read 03:43 on the 15th, and the check would fail although the page is right. A stop chosen to cross midnight in UTC would not cross it there at all.

So I pin the default zone to UTC before each test and put the machine's own zone back afterwards. Restoring matters because the default is a setting of the whole JVM, and other test classes may run in the same process. I keep the previous zone in a field, since the method that restores it is separate from the one that changes it. JUnit runs the restoring method even when a test fails, so a broken assertion does not leak the pinned zone.

The alternative is to compute the expected texts from whatever zone the machine has. That would repeat the page's own formatting in the tests, and a mistake made in both places would go unnoticed. It would also make the midnight case awkward, because the instants would have to move with the zone. Literal texts against a fixed zone are easier to read, and they match the way the present checks are written. If the page already formats in UTC by itself, the pin changes nothing for it.

The new parking case uses a stop from 1700003600 to 1700007200. In UTC that is 23:13 on 14 November to 00:13 on 15 November, one hour that straddles the day change. I give it its own account, its own device id and a place in Rome, far from the Paris address that the first case uses. Places are registered through a static call and might outlive a test, so a second name near the first point could make either lookup ambiguous.

What to assert there needs some care. The same-day text fixes the form of the end, a time followed by " - " and the date, so I expect the new text to finish with "00:13 - 15-11-2023". It should begin with the label and ": 23:13", and it must contain "14-11-2023" somewhere. I do not fix the exact separator between the start's time and its date, because the present check says nothing about it. That the start's date uses the same day-month-year form is an inference from the end's form, and it still has to be checked against the page when the test runs.

These three conditions are still sharp enough to catch the likely mistakes. If the start's date were dropped, the text would read ": 23:13 - 00:13 - 15-11-2023" after the label, and the check for the 14th would fail. If the end borrowed the start's day, the ending would be wrong. Each condition passes the shown text as its message, so a failure reports what the page displayed and not merely that something was false.

The new trip case starts at 1700467500, which is 08:05 on 20 November in UTC, and lasts 3600 seconds. I expect "20-11 2023" on the date line and "08:05 - 09:05" for the range. Both hours are single digits, so the leading zero is checked at both ends. The present range shows a zero only in the hour after midnight. Using the 20th also means that the date line cannot pass by repeating the day that the other trip expects.

Both new cases wait in the way the present ones do, polling while idling the main looper for up to 10000 milliseconds. The parking case waits for the address and then reads the time line, and the trip case waits for its date line to fill. I considered a shared method for opening the page and polling, but it would mean reworking cases that are sound today. A little repetition keeps each case readable from top to bottom and leaves the existing assertions exactly as they are.

Two comments have to follow. The opening comment says that the page is opened once for a parking stop and once for a trip, which stops being true, so it should describe both modes on both sides of midnight and mention the pinned zone. The remark about both ends falling on 14 November should refer to that pinned zone, because that is now what guarantees it. Nothing outside the tests changes, and the only new imports are JUnit's Before and After and the standard TimeZone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the location tracking page for a camera made ready by
- * DisplayStart.deviceOnline: once for its last parking stop (data_type 1) and once for a trip
- * (data_type 2). Each test polls, idling the main looper, until the page's text fills in, then
+ * DisplayStart.deviceOnline: for its last parking stop (data_type 1) and for a trip (data_type 2),
+ * each once within one day and once across midnight. The default time zone is pinned to UTC, so
+ * midnight falls at the same instant on every machine.
+ * Each test polls, idling the main looper, until the page's text fills in, then
  * checks the shown address, times, map marker and zoom. Each test uses its own account and device
  * id.
  */
@@ -26,6 +28,8 @@
 import com.module.display.R;
 import com.module.map.GoogleMapFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import hosts.Hosts;
 import hosts.start.StandInApp;
@@ -43,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class LocationMapJobTest {
+
+    /** The zone the machine runs in, put back after each test. */
+    private TimeZone machineZone;
+
+    // The expected texts are fixed times of day, so the zone must not be left to the machine.
+    @Before
+    public void pinTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void lastParkingPlaceIsMarkedWithItsAddressAndTime() throws Exception {
@@ -73,7 +93,7 @@
         // the start.
         TextView time = page.findViewById(R.id.parking_time_text);
         assertEquals(View.VISIBLE, time.getVisibility());
-        // both ends fall on 14 Nov 2023 (UTC), so the start shows its time only
+        // both ends fall on 14 Nov 2023 in the pinned zone (UTC), so the start shows its time only
         assertEquals(page.getString(R.string.map_time_date) + ": 22:13 - 23:13 - 14-11-2023", time.getText().toString());
 
         // The map fragment is looked up by its class's simple name used as the tag.
@@ -94,6 +114,30 @@
         Finger.tap(back);
         // Checked right after the tap with no looper idle, so the page must finish synchronously.
         assertTrue(page.isFinishing());
+    }
+
+    /** A stop that runs past midnight names the day of each end. */
+    @Test
+    public void parkingAcrossMidnightNamesBothDays() throws Exception {
+        // Far from the other test's place, so neither address can be taken for the other.
+        PlacesClient.addPlace(new Place("arena", "Piazza del Colosseo, Rome", new LatLng(41.8902, 12.4922)));
+        // 23:13 on 14 Nov 2023 to 00:13 on 15 Nov 2023 (UTC)
+        DisplayStart.deviceOnline("+919876520013", "CAM-PARK-3", d -> d.property("parking.last", 61, 1,
+                "{\"start\":1700003600,\"end\":1700007200,\"latitudeE\":41.8902,\"longitudeE\":12.4922,"
+                        + "\"latitudeS\":41.8902,\"longitudeS\":12.4922}"));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocationTrackingActivity.class)
+                .putExtra("device_id", "CAM-PARK-3").putExtra("data_type", 1);
+        LocationTrackingActivity page = Robolectric.buildActivity(LocationTrackingActivity.class, open).setup().get();
+        TextView address = page.findViewById(R.id.place_info_text);
+        assertTrue(Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return "Piazza del Colosseo, Rome".contentEquals(address.getText());
+        }, 10000));
+        String shown = ((TextView) page.findViewById(R.id.parking_time_text)).getText().toString();
+        assertTrue(shown, shown.startsWith(page.getString(R.string.map_time_date) + ": 23:13"));
+        assertTrue(shown, shown.contains("14-11-2023"));
+        assertTrue(shown, shown.endsWith("00:13 - 15-11-2023"));
     }
 
     /** A trip driven across midnight shows its range as two times of day. */
@@ -120,4 +164,23 @@
         assertEquals("14-11 2023", date.getText().toString());
         assertEquals("23:50 - 00:20", ((TextView) page.findViewById(R.id.tracking_time_text)).getText().toString());
     }
+
+    /** A trip within one morning shows its day and both times with their leading zeros. */
+    @Test
+    public void tripWithinOneDayShowsItsTimes() throws Exception {
+        DisplayStart.deviceOnline("+919876520014", "CAM-TRIP-4", d -> { });
+        // 08:05 on 20 Nov 2023 (UTC)
+        long startSec = 1700467500L;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocationTrackingActivity.class)
+                .putExtra("device_id", "CAM-TRIP-4").putExtra("data_type", 2)
+                .putExtra("extra_data", new TraceListItemInfo(startSec, startSec + 3600));
+        LocationTrackingActivity page = Robolectric.buildActivity(LocationTrackingActivity.class, open).setup().get();
+        TextView date = page.findViewById(R.id.tracking_date_text);
+        assertTrue(Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return date.getText().length() > 0;
+        }, 10000));
+        assertEquals("20-11 2023", date.getText().toString());
+        assertEquals("08:05 - 09:05", ((TextView) page.findViewById(R.id.tracking_time_text)).getText().toString());
+    }
 }
